A login reply with a 2xx status is only understood when it carries data. If the envelope has no data but does hold an error, the server's code and message are dropped and the caller gets EMPTY_DATA with "Пустой ответ". If the body is not an envelope at all, such as an HTML page, the caller gets UNKNOWN with the decoder's own technical text.

A 2xx reply without data should report the error the server sent, and keep EMPTY_DATA when there is none. An unreadable 2xx body should get its own stable code and a readable message. Other replies should give what they give today.

The mapping of the reply branches on response.isSuccessful first and decodes the ApiResponse envelope separately in each branch. In the failing branch the decode is guarded, and the error fields of the envelope supply code and message, with the HTTP status as fallback. In the successful branch the decode is unguarded, and only data is consulted: if it is null, the result is always EMPTY_DATA. So the same envelope is read with two different degrees of care, depending on the status.

That causes both problems. The header comment says the envelope's error fields, when present, give the code and message of an Error, yet on a 2xx status nothing looks at them. And when the successful decode throws, the exception runs out to the general catch at the bottom, which labels it UNKNOWN and uses e.message. That text describes a parsing position or token, which means nothing to someone trying to log in, and the UNKNOWN code does not separate a bad reply from any other surprise.

I want the decode to happen once, before the status is considered, and to give null when the body is not an envelope. Each branch then decides what null means for it. For a non-2xx status it means falling back to HTTP_ plus the code, exactly as the existing safe calls on apiResponse already do, so those expressions can stay as they are. For a 2xx status it means a distinct INVALID_RESPONSE error. The successful mapping has three outcomes after that, so it deserves a small function of its own instead of more nesting inside the lambda.

A narrower route would be to add the error lookup to the existing elvis expression and catch the serialization exception beside the IOException one. That keeps two copies of the same decode, each guarded in a different place. Mapping every decode failure to EMPTY_DATA would be shorter still, but an HTML page is not an empty reply, and the message would mislead.

Take a 200 whose envelope has null data and an error with code ACCOUNT_LOCKED and message "Аккаунт заблокирован". The present lines return Error with EMPTY_DATA and "Пустой ответ"; the new ones return ACCOUNT_LOCKED with the server's message. Take a 200 whose body is an HTML page. Today the decode throws and the result is UNKNOWN with the decoder's message; afterwards it is INVALID_RESPONSE with "Некорректный ответ сервера". A 500 with the same HTML page gives HTTP_500 and "Ошибка запроса (500)" both before and after.

Some order has to be preserved. Data still wins on a 2xx status: if an envelope somehow holds both data and error, the result is Success, as it is now. The body must also be read outside the guarded decode. If the connection drops while string() is running, the IOException has to reach the outer catch and become NetworkError, not be swallowed as an unreadable envelope. Passing the already read text into the decoding function ensures that. A completely empty 2xx body is not valid JSON, so it moves from UNKNOWN to INVALID_RESPONSE along with other unreadable text.

The visible differences are therefore limited to 2xx replies without usable data. The client sends its login through this class as a POST, and whatever finally shows the result probably displays the message, so it simply gets better text. Any code that compares the code with UNKNOWN or EMPTY_DATA to recognise these replies still has to be checked. UNKNOWN itself remains for other unexpected exceptions. The header comment needs to state the rule for both kinds of status, and the remark about swallowed decodes has to fit its new place.

Tests should pin down each 2xx outcome: data present, error without data, neither of them, and a body that is no envelope. One case with both data and error should assert Success. On the failing side, an envelope error and an HTML body with status 500 guard the existing results. A body cut off in mid-read should still come back as NetworkError, since that is the case a careless merging of reading and decoding would break.

@@ -1,8 +1,9 @@
 /*
  * Sends one prepared login request and maps the reply to an AuthApiResult holding an AuthResponse.
  * URL, method and JSON body come from the caller, and no Authorization header is added. The
- * ApiResponse envelope decides the result. Its data gives Success. Its error fields, when present,
- * give the code and message of an Error.
+ * ApiResponse envelope decides the result. On a 2xx status its data gives Success. Without data, or
+ * on any other status, its error fields, when present, give the code and message of an Error. A 2xx
+ * body that is no such envelope gives INVALID_RESPONSE.
  */
 package com.quaderia.pokupki.data.sync
 
@@ -37,25 +38,12 @@
             // use closes the response even when the return below exits invoke from inside the
             // lambda.
             client.client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
+                val apiResponse = decodeEnvelope(response.body?.string().orEmpty())
                 return if (response.isSuccessful) {
-                    val apiResponse = client.json.decodeFromString(
-                        ApiResponse.serializer(AuthResponse.serializer()),
-                        responseBody
-                    )
-                    apiResponse.data?.let { AuthApiResult.Success(it) }
-                        ?: AuthApiResult.Error("EMPTY_DATA", "Пустой ответ")
+                    mapSuccessfulReply(apiResponse)
                 } else {
-                    // A failed decode here is swallowed so the HTTP status still gives a result.
-                    // For example, a 500 with an HTML body gives HTTP_500.
-                    val apiResponse = try {
-                        client.json.decodeFromString(
-                            ApiResponse.serializer(AuthResponse.serializer()),
-                            responseBody
-                        )
-                    } catch (_: Exception) {
-                        null
-                    }
+                    // Without a readable envelope the HTTP status still gives a result. For
+                    // example, a 500 with an HTML body gives HTTP_500.
                     AuthApiResult.Error(
                         code = apiResponse?.error?.code ?: "HTTP_${response.code}",
                         message = apiResponse?.error?.message ?: "Ошибка запроса (${response.code})"
@@ -70,4 +58,30 @@
             return AuthApiResult.Error("UNKNOWN", e.message ?: "Неизвестная ошибка")
         }
     }
+
+    // Gives null when the text is not a readable envelope. The body is read by the caller, so a
+    // connection lost while reading is not swallowed here.
+    private fun decodeEnvelope(responseBody: String): ApiResponse<AuthResponse>? =
+        try {
+            client.json.decodeFromString(
+                ApiResponse.serializer(AuthResponse.serializer()),
+                responseBody
+            )
+        } catch (_: Exception) {
+            null
+        }
+
+    // Data wins over an error in the same envelope; EMPTY_DATA is left for envelopes with neither.
+    private fun mapSuccessfulReply(
+        apiResponse: ApiResponse<AuthResponse>?
+    ): AuthApiResult<AuthResponse> {
+        if (apiResponse == null) {
+            return AuthApiResult.Error("INVALID_RESPONSE", "Некорректный ответ сервера")
+        }
+        apiResponse.data?.let { return AuthApiResult.Success(it) }
+        return AuthApiResult.Error(
+            code = apiResponse.error?.code ?: "EMPTY_DATA",
+            message = apiResponse.error?.message ?: "Пустой ответ"
+        )
+    }
 }
